Background music loses track of what is loaded and whether it should be playing. After an asset track plays, asking for the earlier resource track does nothing. Pausing right after a track is requested is ignored, so music starts anyway. SD-card music may never start, and a failed track can block later requests.

Whichever source it comes from, the latest requested track should load, loop and start once ready, unless paused meanwhile. A track that fails, on loading or later, should count as not loaded, so it can be requested again. The current music id should be -1 unless a resource track is loaded.

The music half of this class has three ways to load a track: a raw resource id, an asset path, and a file on external storage. Each one handles the shared MediaPlayer differently, and the only record of what is loaded is curMusicID. That record is maintained for resource tracks only, so it goes wrong as soon as the sources are mixed.

The clearest case is a resource track, then an asset, then the same resource. Say playMusic(7) runs first, so curMusicID is 7. Then playMusic("music/a.ogg") resets the same player and loads the asset, but leaves curMusicID at 7. A second playMusic(7) compares 7 with 7, skips everything, and the asset keeps looping. With the new lines the asset load goes through releaseMusic, which puts curMusicID back to -1. The second playMusic(7) then sees -1 against 7 and loads the resource.

This is a path the program can really take. Common calls playMusic with an id and also with "music/" plus a path, and it calls pauseMusic and resumeMusic on the same shared instance. Whether a given session alternates between the two depends on the game's scenes, but nothing in the class prevents it.

The second problem is pausing too early. Playback starts in onPrepared, which arrives as a callback after the load call. If playMusic("music/a.ogg") is followed at once by pauseMusic, isPlaying is still false, so the pause does nothing. The callback then runs start regardless, and the music plays although the last request was to be quiet. If the app is on its way to the background at that moment, this is exactly when it matters.

To fix this I need to remember intent separately from player state. bMusicWanted says whether music should be sounding, and bMusicPrepared says whether the player can take start and pause calls yet. A load sets the first to true and pauseMusic sets it to false, so in the same example onPrepared finds false and leaves the track ready but silent. A later resumeMusic sets it to true and starts the prepared player. If resumeMusic arrives before the callback, it only records the wish and the callback does the starting.

External storage loading has its own gap. initMusicByType calls prepareAsync but installs no listeners. On a fresh player nothing ever calls start, while on a player that initMusic has already used, the old listener happens to start it. Calling resumeMusic too early makes it worse, because start on a player that is still preparing is an invalid call that puts it into its error state. Once every player gets its listeners at creation, the file starts when it is ready in both situations. I still have to check whether anything calls initMusicByType and expects a silent load; such a caller can now call pauseMusic straight after it.

Failures leave a bad state behind as well. When the asset cannot be opened on a fresh player, that player stays idle. The next playMusic with an id calls releaseMusic, where stop throws IllegalStateException on the uninitialised player, so release and the id reset are both skipped. initMusic(int) then finds a non-null player, keeps it and merely writes the new id. From then on that id counts as loaded while nothing plays. release is valid in any state and ends playback by itself, so I drop the stop call and the catch that hid the problem.

There is a simpler variant of the same fault: MediaPlayer.create may return null, yet playMusic(int) assigns curMusicID afterwards anyway. I want the id written in one place only, in initMusic(int), after the load has succeeded. The existing releaseMusic call in playMusic(int) stays, so a failed resource load still ends in silence as it does now, but asking again makes a fresh attempt.

I considered just adding curMusicID = -1 to the two path-based loaders. That would cure the first example and leave the early pause, the missing listeners and the stuck player alone. Copying the listener block into the third loader would make three copies of the same anonymous classes. One createMusicPlayer that releases the old player, builds a new one and attaches the callbacks is less code and gives the same rules to every source.

That method builds a new player instead of resetting the old one, so that an old callback can be recognised: both callbacks compare mp with mediaPlayer and return if they differ. It also means the listeners are in place before prepare runs, whereas MediaPlayer.create can only hand back a player that is already prepared. For resources I therefore open the descriptor with openRawResourceFd and share loadMusic with the assets, since both are a descriptor with an offset and a length.

Some present behaviour should survive. The asset is opened before the current player is touched, so a missing file leaves the current music playing; the new initMusic(String) keeps that order. It also applies changeVolume(curVolume) after a successful asset load, while resource and storage loads do not, and I leave that difference alone because volume is a separate matter. Path requests still reload every time. A direct initMusic with the id already loaded still leaves the player as it is, but with a different id it now really replaces the track, where before it only changed the number.

Errors during playback need the same treatment. At present onError returns true and the broken player stays with its id, so requesting that track again is skipped. A later pauseMusic can also throw from isPlaying and fall into the branch that sets the volume to 0. Releasing the player in onError avoids both: the id becomes -1 and a pause finds no player. The loaders also catch Exception, as the pause and resume methods do, so a runtime failure while preparing is printed and cleaned up instead of escaping with a half-built player in the field.

Callbacks may arrive on a different thread from the one that requested the music, so the player reference and both flags are volatile. I am not adding a lock. prepare is synchronous for resources and assets, and holding a lock across it could make a pause on the main thread wait for the whole load. A very narrow overlap between a pause and a starting callback remains, as it does today.

Tests should pin the sequences, not single calls. Resource 7, then an asset, then 7 must end with the resource looping and getcurMusicID returning 7, with -1 in between. An asset followed by an immediate pause must stay silent once the callback has run, and start on resume. A storage file on a fresh instance must start by itself, and stay quiet if paused while preparing. A missing asset followed by a valid id must play that id, a missing asset during playback must leave the current track running, and an error callback must let the same id load again. The comment on getcurMusicID also has to change, because -1 no longer means that nothing is playing.

@@ -17,7 +17,6 @@
 import com.uc.GameActivity;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,12 +49,26 @@
     Map<String, Integer> soundPoolPathMap = null;
     public static int[] musicIdArray = {};
     /**
-     * Static: the resource id of the loaded track, or -1 when none is loaded.
+     * Static: the resource id of the loaded track, or -1 when no track is loaded or the loaded
+     * one came from an asset or a file. Only initMusic(int) sets it, only releaseMusic clears it.
      */
     private static int curMusicID = -1;
     private static Sound music = null;
 
-    private MediaPlayer mediaPlayer;
+    /**
+     * The player of the current track, or null when nothing is loaded. Its callbacks may run on
+     * another thread than the caller's, hence volatile here and below.
+     */
+    private volatile MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has reported onPrepared, so that it may be started and paused.
+     */
+    private volatile boolean bMusicPrepared = false;
+    /**
+     * Whether music should be sounding: set by a load or a resume, cleared by a pause. onPrepared
+     * reads it, so a pause made while a track is still loading is not lost.
+     */
+    private volatile boolean bMusicWanted = false;
     
     private int mLastProgress = 9;
  	private static final float SEMITONE = (float) (1.0594631); 		// 1.05946..
@@ -234,7 +247,7 @@
 
     }
    
-	//获得当前的musicID，如果是-1，表示没有在播放
+	//获得当前的musicID，如果是-1，表示没有加载资源音乐（可能正在播放asset或SD卡上的音乐）
 	public static int getcurMusicID(){
 		return curMusicID;
 	}    
@@ -333,111 +346,119 @@
 	}
     
 	//music part
+   /**
+    * Drops the current track and installs a fresh player with its listeners attached. Every
+    * loader goes through here, so all sources start, loop and fail in the same way.
+    */
+   private MediaPlayer createMusicPlayer(){
+	   releaseMusic();
+	   // A newly requested track is meant to play, even if the previous one was paused.
+	   bMusicWanted = true;
+	   MediaPlayer player = new MediaPlayer();
+
+	   player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		   @Override
+		   public void onPrepared(MediaPlayer mp) {
+			   // A player that has been replaced meanwhile must not start.
+			   if(mp != mediaPlayer){
+				   return;
+			   }
+			   bMusicPrepared = true;
+			   mp.setLooping(true);
+			   if(bMusicWanted){
+				   mp.start();
+			   }
+		   }
+	   });
+
+	   player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		   @Override
+		   public boolean onError(MediaPlayer mp, int what, int extra) {
+			   // A failed player is of no further use; without it the same track can be
+			   // requested again.
+			   if(mp == mediaPlayer){
+				   releaseMusic();
+			   }
+			   return true;
+		   }
+	   });
+
+	   mediaPlayer = player;
+	   return player;
+   }
+
    public void initMusicByType(final String soundPath){
-	        // 使用MediaPlayer加载指定的声音文件。
-		   try
-			   {
-				// 获取外部存储设备的目录
-				// 前提： 1. 操作系统支持
-				//        2. 当前工程开启了rw SD卡的权限
-				File sdFile = Environment.getExternalStorageDirectory();
-				if (mediaPlayer == null) {
-					mediaPlayer = new MediaPlayer();
-				}
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(sdFile.getAbsoluteFile() + File.separator + soundPath);
-				mediaPlayer.prepareAsync();
-			   }
-			   catch(IOException e)
-			   {
-				   e.printStackTrace();
-			   }
-   }
-   
+	   // 使用MediaPlayer加载指定的声音文件。
+	   // 获取外部存储设备的目录
+	   // 前提： 1. 操作系统支持
+	   //        2. 当前工程开启了rw SD卡的权限
+	   File sdFile = Environment.getExternalStorageDirectory();
+	   MediaPlayer player = createMusicPlayer();
+	   try
+	   {
+		   player.setDataSource(sdFile.getAbsoluteFile() + File.separator + soundPath);
+		   // Returns at once; onPrepared starts the track, onError drops it.
+		   player.prepareAsync();
+	   }
+	   catch(Exception e)
+	   {
+		   e.printStackTrace();
+		   releaseMusic();
+	   }
+   }
+   
+   /**
+    * Replaces the current track with the one behind aFD and closes aFD. Returns false, with
+    * nothing loaded, when the track cannot be prepared.
+    */
+   private boolean loadMusic(AssetFileDescriptor aFD){
+	   MediaPlayer player = createMusicPlayer();
+	   try {
+		   // The descriptor points into the packaged file, so offset and length select just
+		   // this entry.
+		   player.setDataSource(aFD.getFileDescriptor(), aFD.getStartOffset(), aFD.getLength());
+		   player.prepare();
+		   return true;
+	   }
+	   catch (Exception e) {
+		   e.printStackTrace();
+		   releaseMusic();
+		   return false;
+	   }
+	   finally {
+		   try {
+			   aFD.close();
+		   } catch (IOException e) {
+			   e.printStackTrace();
+		   }
+	   }
+   }
+
    public void initMusic(final String soundPath){
-	   if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		}
-	   if(mediaPlayer != null){
-		   // 打开指定音乐文件
-			try {
-				AssetFileDescriptor aFD = GameActivity.getInstance().getAssets().openFd(soundPath);
-				FileDescriptor fileDescriptor = aFD.getFileDescriptor();
-				mediaPlayer.reset();
-				// An asset descriptor points into the packaged file, so offset and length select
-				// just this entry.
-				mediaPlayer.setDataSource(fileDescriptor, aFD.getStartOffset(), aFD.getLength());
-				mediaPlayer.prepare();
-				aFD.close();
-				
-				changeVolume(curVolume);
-				
-
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		// 为MediaPlayer播放框事件指定监听器
-
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				mp.setLooping(true);
-			}
-		});
-
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-			}
-		});
-		
-		mediaPlayer.setOnErrorListener(new  MediaPlayer.OnErrorListener()
-	    {
-	    	@Override
-	    	public boolean onError(MediaPlayer mp,int what,int extra)
-	    	{
-	    		// Returning true marks the error handled, so the completion listener is not called
-	    		// for it.
-	    		return true;
-	    	}
-	    });
+	   AssetFileDescriptor aFD = null;
+	   // 打开指定音乐文件
+	   try {
+		   aFD = GameActivity.getInstance().getAssets().openFd(soundPath);
+	   }
+	   catch (IOException e) {
+		   // The current player is not touched yet, so a missing asset leaves its music playing.
+		   e.printStackTrace();
+		   return;
+	   }
+	   if(loadMusic(aFD)){
+		   changeVolume(curVolume);
 	   }
    }
    
    public void initMusic(int iSoundId){
-	   if (mediaPlayer == null) {
-			// create returns an already prepared player or null; an existing player is kept and
-			// only curMusicID changes.
-			mediaPlayer = MediaPlayer.create(GameActivity.getInstance(),iSoundId);
-		}
-	   if(mediaPlayer != null){
+	   // The track this player already holds is left as it is.
+	   if(mediaPlayer != null && curMusicID == iSoundId){
+		   return;
+	   }
+	   AssetFileDescriptor aFD = GameActivity.getInstance().getResources().openRawResourceFd(iSoundId);
+	   // The id is recorded only for a track that really loaded, so a failed one can be retried.
+	   if(aFD != null && loadMusic(aFD)){
 		   curMusicID = iSoundId;
-		   
-		   
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-					mp.setLooping(true);
-				}
-			});
-		
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-			 @Override
-	            public void onCompletion(MediaPlayer mp) {
-	            }
-		});
-		
-		mediaPlayer.setOnErrorListener(new  MediaPlayer.OnErrorListener()
-	    {
-	    	@Override
-	    	public boolean onError(MediaPlayer mp,int what,int extra)
-	    	{
-	    		return true;
-	    	}
-	    });
 	   }
    }
    
@@ -447,7 +468,6 @@
 	   if(curMusicID != iSoundId){
 		   releaseMusic();
 		   initMusic(iSoundId);
-		   curMusicID = iSoundId;
 	   }
    }
    
@@ -457,23 +477,23 @@
    }
    
    public void releaseMusic(){
+	   MediaPlayer player = mediaPlayer;
+	   if(player != null){
+		   mediaPlayer = null;
+		   bMusicPrepared = false;
+		   // Reset to -1 so the next playMusic(int) reloads for any id.
+		   curMusicID = -1;
+		   // release ends playback and is allowed in every state; stop would throw on a player
+		   // whose track never loaded.
+		   player.release();
+	   }
+   }
+   
+   public void resumeMusic() {
+	   // A track still being prepared is started by onPrepared instead.
+	   bMusicWanted = true;
 	   try{
-		   if(mediaPlayer!=null){
-			   mediaPlayer.stop();
-			   mediaPlayer.release();
-			   mediaPlayer = null;
-			   // Reset to -1 so the next playMusic(int) reloads for any id.
-			   curMusicID = -1;
-		   }
-	   }catch(IllegalStateException e)
-	   {
-		   e.printStackTrace();
-	   }
-   }
-   
-   public void resumeMusic() {
-	   try{
-		   if(mediaPlayer!=null && !mediaPlayer.isPlaying())
+		   if(mediaPlayer!=null && bMusicPrepared && !mediaPlayer.isPlaying())
 		   {
 			   mediaPlayer.start();
 			    
@@ -490,8 +510,10 @@
 	   }
    
    public void pauseMusic() {
+	   // Also holds back a track still being prepared, until resumeMusic or a new load.
+	   bMusicWanted = false;
 	   try{
-		   if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+		   if(mediaPlayer!=null && bMusicPrepared && mediaPlayer.isPlaying()){
 			   mediaPlayer.pause();
 		   }
 	   }catch(Exception e){
